The sheep machine overview request gives its caller no way to learn that it failed. When the network call fails, nothing happens. When the body lacks the announcement or ranking list, or is not a JSON object, an exception escapes the response handler. The ranking, tab-list and exchange-check requests also let unparseable bodies throw instead of calling their existing fail methods.

Callers should be able to ask the overview request to tell them about failures. This should be available as an extra argument to `getSheepMachineData`. Bodies that cannot be parsed should count as failures everywhere, so screens can stop loading and show an error.

Today `getSheepMachineData` sends its request and, on success, parses the body and calls `callback.getSheepMachineData(allDividendList, rankList, money, userNum)`. Its `onFailure` is empty, and the comment above it says outright that the caller gets no notice when the request fails. The other four methods each call a matching fail method from `onFailure`: `getRankFail`, `getDataFail`, `getExchangeCheckFail` and `exchangeFail`. The header comment states the same split.

There is a second, quieter gap. In `getSheepMachineData`, `jsonObject.getJSONArray("userAnnouncementList")` returns null when the key is absent, and the following `jsonArr.size()` throws a NullPointerException. An empty or non-object body makes `JSON.parseObject(response)` return null or throw, with the same result. In `getRankList` and the two list methods, the parsing runs straight in `onSuccess` with nothing around it. A malformed body therefore leaves through the HTTP library's callback. Whatever happens to it there, the caller's fail method is never called. A fragment waiting on a spinner stays stuck in both cases.

The most obvious fix would be a failure method on `SheepMachineCallback`. That interface lives elsewhere, and each fragment that implements it would have to change at the same moment. I keep the one-argument `getSheepMachineData` exactly as the model interface declares it. Next to it I add a two-argument form that takes the callback and a `Runnable onFail`. The one-argument form delegates with `null`. Callers that build the model with `new SheepMachineModelImpl()` can reach the new form when they hold the implementation type. A caller that stores the model as the interface type needs a cast or a wider field type. Moving the overload onto the interface is a separate step. `Runnable` is in the standard library, and a null hook keeps the current silence, so no existing call changes meaning on the network-failure path.

I also considered a small nested listener interface that a callback could optionally implement, checked with `instanceof`. That hides the behaviour inside the type of the callback object and is easy to miss. An explicit second argument at the call site shows plainly whether the caller wants failure notice.

For malformed bodies, I wrap only the parsing in a `try` that catches `RuntimeException`. fastjson's parse errors are runtime exceptions, and so are the NullPointerExceptions from missing keys, so one catch covers both. The call to the caller's callback stays outside the `try`, after it. I want an exception thrown inside a fragment's own handler to surface as it does today, not be turned into a fail callback for a request that actually worked. The parsed values therefore move into locals declared before the `try` and assigned inside it. The catch calls the fail path and returns.

In `getSheepMachineData` the two lists are now created before the `try`, and `money` and `userNum` are declared there too. If parsing stops partway, the lists may hold some entries, but the early return means they are never handed out. The catch runs `onFail` when it is non-null. The same hook is called from `onFailure`, so a network failure and a bad body look the same to the caller. That is what a loading screen needs.

In `getRankList` the catch calls `getRankFail`. I leave the parsing itself alone. `JSON.parseObject(jsonObject.getString("userRanking"), BonusRankBean.class)` on a missing key gives a null bean today, and that still reaches `getRankList` as null, because it is not an exception. Only bodies that actually throw change course. I cannot say whether `FastJson.toJsonArr` throws or returns null for a missing array. It is probably the former for non-array input, but either way its result is passed on unchanged unless it throws.

`getSheepMachineTabData` and `exchangeMachineCheck` parse the whole body with `FastJson.toJsonArr`. Each gets the same narrow `try`, with `getDataFail` and `getExchangeCheckFail` in the catch. The request parameters, the endpoint choice for `type`, and the order of the map entries stay as they are.

`exchangeSheepMachine` does not read the body at all; any success counts as exchanged. It has nothing that could throw during parsing, so it stays as it is.

The header comment says `getSheepMachineData` ignores failures. That becomes false, so I rewrite it. The new wording says failures reach only the optional hook of the two-argument form, and that unparseable bodies are treated as failures throughout. The comment above the overview's `onFailure` also has to change. No callback method is called there any more except the optional hook.

Take a body of `{"balance":"12.5","userNum":"30","userAnnouncementList":["a"],"userRankingList":[{"headPortrait":"h1"}]}`. Both before and after, the callback receives `["a"]`, `["h1"]`, `"12.5"` and `"30"`, and `onFail` is not run. Now take `{"balance":"12.5","userNum":"30"}`. Before, `jsonArr.size()` throws a NullPointerException out of `onSuccess` and the callback is never reached. After, the exception is caught, `onFail` runs once if given, and the data callback is not called. With the one-argument form the same body now does nothing at all, instead of throwing. That is a change callers can notice, and it is the intended one.

For the tab list, a body such as `{"msg":"error"}` probably makes `FastJson.toJsonArr` throw today, leaving `getDataFail` uncalled. Afterwards `getDataFail` is called and `getData` is not. A valid array body goes to `getData` exactly as before.

Testing is awkward because `OkHttpUtils.get` is static. A test would probably capture the `ResultCallback` passed in, or stub the HTTP layer, and then call `onSuccess` and `onFailure` directly. The checks I want are these. A body missing either list runs `onFail` exactly once and never the data callback. A valid body reaches the data callback and never runs `onFail`. `onFailure` runs `onFail`. The one-argument form with a bad body neither throws nor calls anything. An exception thrown from inside the data callback still propagates instead of turning into a fail call. Matching cases for the rank, tab and check methods should confirm that their existing fail methods fire on a malformed body.

@@ -3,8 +3,11 @@
  * caller-supplied callbacks. Each method builds an ordered parameter map, sends one request
  * through OkHttpUtils, parses the response body as JSON, and forwards beans or strings to its
  * callback. No state is kept between calls. Every success and failure path checks the callback for
- * null first, so passing null only fires the request. getSheepMachineData ignores failures, while
- * the other methods call their fail method.
+ * null first, so passing null only fires the request. getSheepMachineData reports failures only
+ * through the optional Runnable of its two-argument form (the one-argument form passes null and
+ * stays silent), while the other methods call their fail method. A response body that cannot be
+ * parsed into the expected shape is treated as a failure instead of being thrown out of the
+ * response callback; the caller's own callback is always invoked outside that handling.
  */
 package com.brarovik.maoku.model.impl;
 
@@ -32,40 +35,61 @@
 
     @Override
     public void getSheepMachineData(final SheepMachineCallback callback) {
+        getSheepMachineData(callback, null);
+    }
+
+    /**
+     * 获取分红和用户数据, 请求失败或数据无法解析时执行 onFail (可为 null)
+     */
+    public void getSheepMachineData(final SheepMachineCallback callback, final Runnable onFail) {
         // Uses the get overload without the leading boolean flag that every other method here
         // passes as true.
         OkHttpUtils.get("http://203.0.113.1:8980/maoku/sheepMachine/dividendAndUserNum", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-
-                // Balance and user count stay strings, so a missing key gives null instead of a
-                // parse error.
-                String money = jsonObject.getString("balance");
-                String userNum = jsonObject.getString("userNum");
-
+                String money;
+                String userNum;
                 List<String> allDividendList = new ArrayList<>();
-                // Each announcement entry is copied as a string, in the order the server sent it.
-                JSONArray jsonArr = jsonObject.getJSONArray("userAnnouncementList");
-                for (int i = 0; i < jsonArr.size(); i++) {
-                    allDividendList.add(jsonArr.getString(i));
-                }
                 List<String> rankList = new ArrayList<>();
-                // jsonArr is reused; only each ranking entry's headPortrait string is kept, in
-                // server order.
-                jsonArr = jsonObject.getJSONArray("userRankingList");
-                for (int i = 0; i < jsonArr.size(); i++) {
-                    rankList.add(jsonArr.getJSONObject(i).getString("headPortrait"));
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+
+                    // Balance and user count stay strings, so a missing key gives null instead of a
+                    // parse error.
+                    money = jsonObject.getString("balance");
+                    userNum = jsonObject.getString("userNum");
+
+                    // Each announcement entry is copied as a string, in the order the server sent it.
+                    JSONArray jsonArr = jsonObject.getJSONArray("userAnnouncementList");
+                    for (int i = 0; i < jsonArr.size(); i++) {
+                        allDividendList.add(jsonArr.getString(i));
+                    }
+                    // jsonArr is reused; only each ranking entry's headPortrait string is kept, in
+                    // server order.
+                    jsonArr = jsonObject.getJSONArray("userRankingList");
+                    for (int i = 0; i < jsonArr.size(); i++) {
+                        rankList.add(jsonArr.getJSONObject(i).getString("headPortrait"));
+                    }
+                } catch (RuntimeException e) {
+                    // A body that is not a JSON object, or that lacks either list, is reported like
+                    // a failed request and never reaches the data callback.
+                    if (onFail != null) {
+                        onFail.run();
+                    }
+                    return;
                 }
                 if (callback != null) {
                     callback.getSheepMachineData(allDividendList, rankList, money, userNum);
                 }
             }
 
-            // No failure method is called here, so the caller gets no notice when this request
-            // fails.
-            @Override
-            public void onFailure(int code, String msg) {
+            // No SheepMachineCallback method is called here; the only notice is the optional
+            // onFail hook, which the one-argument form leaves null.
+            @Override
+            public void onFailure(int code, String msg) {
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
         });
     }
@@ -81,13 +105,23 @@
         OkHttpUtils.get(true, "http://203.0.113.1:8980/maoku/sheepMachine/dividendRankingList", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                // The current user's own ranking is parsed into a single bean, separate from the
-                // ranking list.
-                BonusRankBean bean = JSON.parseObject(jsonObject.getString("userRanking"), BonusRankBean.class);
-
-                // The userRankingList array is mapped into a list of the same bean type.
-                List<BonusRankBean> rankList = FastJson.toJsonArr(jsonObject.getJSONArray("userRankingList"), BonusRankBean.class);
+                BonusRankBean bean;
+                List<BonusRankBean> rankList;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    // The current user's own ranking is parsed into a single bean, separate from the
+                    // ranking list.
+                    bean = JSON.parseObject(jsonObject.getString("userRanking"), BonusRankBean.class);
+
+                    // The userRankingList array is mapped into a list of the same bean type.
+                    rankList = FastJson.toJsonArr(jsonObject.getJSONArray("userRankingList"), BonusRankBean.class);
+                } catch (RuntimeException e) {
+                    // An unparseable body goes through the same fail method as a failed request.
+                    if (callback != null) {
+                        callback.getRankFail();
+                    }
+                    return;
+                }
 
 
                 if (callback != null) {
@@ -121,7 +155,16 @@
 
                 // Here the whole response body is the array, unlike getRankList, which reads named
                 // fields.
-                List<SheepMachineTabBean> dataList = FastJson.toJsonArr(response, SheepMachineTabBean.class);
+                List<SheepMachineTabBean> dataList;
+                try {
+                    dataList = FastJson.toJsonArr(response, SheepMachineTabBean.class);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected array is reported like a failed request.
+                    if (callback != null) {
+                        callback.getDataFail();
+                    }
+                    return;
+                }
 
 
                 if (callback != null) {
@@ -151,7 +194,16 @@
 
                 // The whole body is parsed as a list of check beans; deciding whether exchange is
                 // allowed is left to the callback.
-                List<ExchangeMachineCheckBean> dataList = FastJson.toJsonArr(response, ExchangeMachineCheckBean.class);
+                List<ExchangeMachineCheckBean> dataList;
+                try {
+                    dataList = FastJson.toJsonArr(response, ExchangeMachineCheckBean.class);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected array is reported like a failed request.
+                    if (callback != null) {
+                        callback.getExchangeCheckFail();
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.getExchangeCheck(dataList);
                 }
